Each voucher group can take any number of images today: the grid always ends with an add slot, however many images the group already has. Payment vouchers need a sensible cap per group. Once a group is full, its grid should stop offering to add more. The screen that opens the picker should also be able to ask how many more images a group can take. The limit should be adjustable, and allow "no limit".

When a group is bound, its image grid is filled from item.getMediaList(). After that, one empty LocalMedia is always appended as the add tile, and its callback records the group position in mCurrentPosition. Nothing compares the group's image count with any bound. A group with twenty images still shows an add tile. The activity, which reads getCurrentPosition() to place returned images, also has no way to ask how many images the group can still accept. So the picker cannot be limited either.

I want the cap owned by this adapter, because the adapter is what decides whether the add tile exists. I add a public DEFAULT_MAX_IMAGE_COUNT of 9, a field mMaxImageCount initialised to it, and getMaxImageCount/setMaxImageCount accessors. A value of 0 or less means no limit, which restores today's behaviour. The bind then appends the empty LocalMedia only while the group still has room.

The same arithmetic backs a public getRemainingImageCount(int position). It goes through getItem(position), which the activity already uses with the current position. That way the tile logic and the picker bound cannot disagree. An alternative is to clip the media list after images come back. I reject it because it would silently drop what the user picked, and the list is owned by the bean rather than the adapter.

Edge cases:
- A group that already holds more images than the limit gets a remaining count of 0 through Math.max, not a negative number. It keeps all of its images and simply shows no add tile.
- With the limit disabled, the remaining count is Integer.MAX_VALUE, so a caller that compares or takes a minimum still behaves sensibly.
- Because the add tile's presence is decided on every bind, notifyItemChanged after images are added or removed is enough to make the tile disappear or reappear.

isUploadPaymentVoucherImages and getUploadPaymentVoucherData do not need to change. The activity should probably pass getRemainingImageCount(getCurrentPosition()) to the picker. That has to be done in the activity and still has to be checked there.

Some values as examples:
- A group with 8 images: today it shows 8 images plus an add tile. With the default cap it still shows the add tile, and getRemainingImageCount returns 1.
- A group with 9 images: today it also shows an add tile. With the cap it shows only the 9 images, and the remaining count is 0.
- After setMaxImageCount(0), the 9-image group gets its add tile back, and the remaining count is Integer.MAX_VALUE.

A test should pin down these three cases, plus an over-full group of 10 images giving 0 rather than -1.

@@ -31,6 +31,16 @@
      * uses it to place uploaded images.
      */
     private int mCurrentPosition;
+
+    /**
+     * Default upper limit of voucher images per group.
+     */
+    public static final int DEFAULT_MAX_IMAGE_COUNT = 9;
+
+    /**
+     * Upper limit of voucher images per group; a value of 0 or less means no limit.
+     */
+    private int mMaxImageCount = DEFAULT_MAX_IMAGE_COUNT;
 
     public PaymentVouchersGroupAdapter() {
         super(R.layout.item_payment_voucher_group);
@@ -66,12 +76,36 @@
         // The grid is rebuilt from the group's media list on every bind, so changes made to the
         // list show after notifyItemChanged.
         adapter1.replaceAll(item.getMediaList());
-        // Appends one empty LocalMedia after the group's images.
-        adapter1.add(new LocalMedia());
+        // Appends one empty LocalMedia after the group's images while the group still has room
+        // for more; a full group shows no add slot.
+        if (getRemainingImageCount(item) > 0) {
+            adapter1.add(new LocalMedia());
+        }
 
         // The lambda captures this bind's position, so a later add-picture action targets the
         // group as it was positioned at bind time.
         adapter1.setOnAddPictureListener(() -> mCurrentPosition = position);
+    }
+
+    public int getMaxImageCount() {
+        return mMaxImageCount;
+    }
+
+    public void setMaxImageCount(int maxImageCount) {
+        mMaxImageCount = maxImageCount;
+    }
+
+    /**
+     * Number of images the group at the given position can still take; Integer.MAX_VALUE when
+     * no limit is set, and never less than 0.
+     */
+    public int getRemainingImageCount(int position) {
+        return getRemainingImageCount(getItem(position));
+    }
+
+    private int getRemainingImageCount(PaymentVoucherInquiryFormBean item) {
+        if (mMaxImageCount <= 0) return Integer.MAX_VALUE;
+        return Math.max(0, mMaxImageCount - item.getMediaList().size());
     }
 
     public int getCurrentPosition() {
